An instance batch treats every instance as drawable, even when its transform cannot produce anything on screen. An instance scaled to zero on every axis, which is the natural way to hide one while keeping its handle, still widens the batch bounds toward its position and still emits one mesh per model part. Nesting very large or very small batch and instance scales can also multiply into an infinite scale or one that underflows to zero, and the result is still drawn. Collapsed or non-finite instances should keep their handles but be left out of drawing and bounds.

The batch keeps instances in a concurrent map keyed by handle and never judges whether an instance can be seen. In `localBounds`, every instance's transform moves the shared model bounds and the result is unioned in. In `extract`, every instance is combined with the batch transform and one mesh per part goes to the context. A transform from `withScale(0.0)` is accepted like any other, and so is whatever `combine` produces by multiplying scales per axis.

Scaling an instance to zero is the cheapest way for a caller to hide it for a while without losing its handle, since `update` can later give it a size again and `remove` would retire the handle for good. Today that hidden instance still costs one emitted mesh per model part, and it still takes part in the bounds. If the model bounds are -0.5 to 0.5 on each axis and one instance sits at the origin with scale 1 while another sits at (5, 1, 3) with scale 0, the union today probably comes out as (-0.5, -0.5, -0.5) to (5, 1, 3), because a zero-scale transform most likely shrinks the model box to a point at the instance translation. With the new lines the collapsed instance is skipped and the box stays -0.5 to 0.5, which is what is actually drawn.

The second case comes from `combine` itself. It multiplies batch and instance scales per axis, so a batch scale of 1e200 with an instance scale of 1e200 gives Infinity on every axis, and 1e-200 with 1e-200 gives exactly 0.0. Both factors are perfectly ordinary doubles, but the product is not drawable, and today it is handed to the context unchanged. The check therefore has to look at the combined transform, not just at the two inputs.

I have to decide what counts as collapsed. Zero on a single axis is tempting, but many models in this program are flat quads; a quad lying in the XZ plane with y-scale 0 is unchanged and fully visible. So only a scale that is zero on all three axes counts as collapsed, because only then is everything reduced to a point. Non-finite values are a different matter: a single infinite or NaN scale component or a non-finite translation makes the transform unusable, so any such axis disqualifies it.

I considered rejecting zero-scale transforms in `add` or in the `Instance` constructor. That would break the hide-and-restore pattern, since an `update` to a zero scale would then throw, and it does nothing for overflow that only appears after combining with the batch. Instead, instances stay stored with their handles and are only filtered at bounds and draw time. `size()` keeps counting them, and its doc comment will say so, and `add` gains a sentence explaining that a collapsed instance keeps its handle but is neither drawn nor bounded.

For `combine`, I compute the scale vector first and return null if it is collapsed or non-finite, then compute the translation through `transformPoint` and return null if it is not finite, and only then build the `WorldTransform`. Checking before construction matters, because `WorldTransform` may well validate its arguments and throw on an infinite scale, which would turn a skippable instance into a failed frame. The method is private, so a null result affects nothing outside `extract`. The evaluation order inside it changes, but `transformPoint`, `mul` and the scale getters are probably free of side effects.

In `extract`, the batch transform is now computed first and checked as a whole: if the batch itself is collapsed or non-finite, nothing can be drawn, so the method returns early. Then each instance goes through `combine` and is skipped when the result is null. A zero-scale instance collapses its product too, so this one check covers a zero-scale instance, underflow and overflow alike.

The fallback needs care. Today `addFallback` is recorded whenever GPU instancing is unsupported and the map is not empty, before anything is known about what will be emitted. If every instance is collapsed, that would record a fallback for a batch that draws nothing. I keep a pending flag set from `context.supports(WorldRenderCapability.GPU_INSTANCING)` and record the fallback once, just before the first mesh that is actually emitted. A batch with at least one drawable instance therefore records exactly one fallback as before, and a fully hidden batch records none. The `supports` call now happens after `effectiveTransform`, which is probably a pure computation on the context, so the order should not matter.

`localBounds` only sees instance transforms, because the batch transform is applied elsewhere. I apply the same drawability check to each instance transform there and skip the ones that fail. The empty-batch fallback to a zero-size box at the origin stays. It now also covers a batch whose instances are all collapsed, and the comment is updated to say so.

Handles and picking are unchanged for drawable instances: the handle is still passed as the per-instance id and `pickId` still travels separately. Other code in the program probably treats an instance handle of 0 as "not instanced", and nothing here issues 0, so the instancing path is undisturbed. A collapsed instance simply produces no emission, so it cannot be picked, which matches the fact that it has no area on screen.

A test should add two instances, one at the origin with scale 1 and one elsewhere with `withScale(0.0)`, and check that the bounds equal the first instance's alone and that only one instance's parts are emitted. Then it should `update` the hidden one back to scale 1 and check that both contribute again. A batch scaled by 1e200 around an instance scaled by 1e200 should emit nothing rather than throw. Under a context without GPU instancing, a batch whose only instances are collapsed should record no fallback, and a mixed batch should record exactly one. A flat quad with y-scale 0 must still be emitted, and a handle held across hiding must keep working with `remove`.

@@ -33,7 +33,11 @@
     /** The model must be shared by all instances in this batch. */
     public InstanceBatch3D(WorldModel model) { this.model = Objects.requireNonNull(model); }
 
-    /** Adds an instance and returns its stable update handle. */
+    /**
+     * Adds an instance and returns its stable update handle. An instance scaled to zero on every
+     * axis keeps its handle but is neither drawn nor counted in the bounds until an update gives it
+     * a size again.
+     */
     public long add(WorldTransform transform, RenderColor color, float effectValue, long pickId) {
         // getAndIncrement keeps handles unique when several threads add at once.
         long handle = handles.getAndIncrement(); instances.put(handle, new Instance(transform, color, effectValue, pickId)); return handle;
@@ -54,7 +58,7 @@
     public boolean remove(long handle) { return instances.remove(handle) != null; }
     /** Clears every instance while preserving the shared model. */
     public void clear() { instances.clear(); }
-    /** Returns the live instance count. */
+    /** Returns the live instance count, including instances that are currently collapsed. */
     public int size() { return instances.size(); }
     /** Replaces the shared model in O(1). */
     public InstanceBatch3D model(WorldModel value) { model = Objects.requireNonNull(value); return this; }
@@ -63,24 +67,34 @@
     protected WorldBounds localBounds() {
         WorldBounds bounds = null; WorldModel current = model;
         for (Instance instance : instances.values()) {
+            // A collapsed instance draws nothing, so it must not pull the box toward its position.
+            if (!drawable(instance.transform())) continue;
             // Each instance contributes the shared model bounds moved by its own transform; the
             // batch transform is applied elsewhere.
             WorldBounds next = current.bounds().transform(instance.transform());
             bounds = bounds == null ? next : bounds.union(next);
         }
-        // An empty batch reports a zero-size box at the origin.
+        // An empty batch, or one whose instances are all collapsed, reports a zero-size box at
+        // the origin.
         return bounds == null ? new WorldBounds(Vec3.ZERO, Vec3.ZERO) : bounds;
     }
 
     @Override protected void extract(WorldRenderContext context) {
         WorldModel current = model;
         if (current == null || instances.isEmpty()) return;
+        WorldTransform batch = effectiveTransform(context);
+        // A batch scaled to zero on every axis, or to a non-finite size, hides every instance.
+        if (!drawable(batch)) return;
         // Without GPU instancing a fallback is recorded, but each instance is still emitted one by
-        // one below.
-        if (!context.supports(WorldRenderCapability.GPU_INSTANCING)) context.addFallback();
-        WorldTransform batch = effectiveTransform(context);
+        // one below. It is recorded once, for the first instance that is really emitted, so a batch
+        // whose instances are all collapsed records none.
+        boolean fallbackPending = !context.supports(WorldRenderCapability.GPU_INSTANCING);
         for (Map.Entry<Long, Instance> entry : instances.entrySet()) {
             Instance instance = entry.getValue(); WorldTransform transform = combine(batch, instance.transform());
+            // combine returns null for a collapsed instance and for a product that underflows to
+            // zero or overflows to infinity.
+            if (transform == null) continue;
+            if (fallbackPending) { context.addFallback(); fallbackPending = false; }
             for (WorldModel.Part part : current.parts()) {
                 WorldMaterial m = tint(material(), part.material(), instance.color());
                 // The handle is passed as the per-instance id, and pickId travels separately.
@@ -89,12 +103,32 @@
         }
     }
 
+    /**
+     * Returns null when the combined transform cannot be drawn: a scale that is zero on every axis
+     * or non-finite on any axis, or a translation that is no longer finite.
+     */
     private static WorldTransform combine(WorldTransform a, WorldTransform b) {
         // The child position passes through the parent transform, rotations compose parent then
         // child, and scale multiplies per axis.
-        return new WorldTransform(a.transformPoint(b.translation()), a.rotation().mul(b.rotation()),
-                new Vec3(a.scale().x * b.scale().x, a.scale().y * b.scale().y, a.scale().z * b.scale().z));
+        Vec3 scale = new Vec3(a.scale().x * b.scale().x, a.scale().y * b.scale().y, a.scale().z * b.scale().z);
+        if (!drawableScale(scale)) return null;
+        Vec3 translation = a.transformPoint(b.translation());
+        if (!finite(translation)) return null;
+        return new WorldTransform(translation, a.rotation().mul(b.rotation()), scale);
     }
+
+    /** True unless the transform is collapsed to a point or has a non-finite scale or position. */
+    private static boolean drawable(WorldTransform transform) {
+        return drawableScale(transform.scale()) && finite(transform.translation());
+    }
+
+    private static boolean drawableScale(Vec3 scale) {
+        // Zero on one or two axes flattens the model but can still draw a face; only zero on all
+        // three leaves nothing to rasterize.
+        return finite(scale) && (scale.x != 0.0 || scale.y != 0.0 || scale.z != 0.0);
+    }
+
+    private static boolean finite(Vec3 v) { return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z); }
 
     private static WorldMaterial tint(WorldMaterial base, WorldMaterial part, RenderColor tint) {
         RenderColor p = part.paint().color();
